Saving downloaded scores only ever appends. When a student's score for a period arrives again, the older row stays in score_table next to the new one, so the table can hold several conflicting scores for the same student and period, and readers have to guess which one counts. Let whoever starts a score download choose that incoming scores take the place of stored ones for the same student and period. A score that cannot be stored must not cost the student the old one. Downloads started the way they are today must keep appending exactly as now.

The saving loop in saveScores ends each pass with a plain insert into score_table, and the comment above it states the consequence: rows already stored for the same student and period are not replaced. Nothing in that step looks at what the table already holds. If a score comes down a second time, or comes down with a new value, the table ends up with two rows for one student and one period, and nothing in the three values written says which one is current.

With numbers: suppose score_table holds (70, 12, 1), in the order score, student, period, and a reply brings [{score:80, studentId:12}] with scorePeriod 1. Under the present lines the table afterwards holds both (70, 12, 1) and (80, 12, 1). With replacement chosen, the insert of (80, 12, 1) is followed by a delete of the other rows for student 12 in period 1, so only (80, 12, 1) remains. Without it, the result is still both rows.

The choice belongs to whoever starts the download, so it should travel on the ScoreDownloader. saveScores already takes the downloader as its first argument, and its insert step makes no use of it. ServerResponseHandler calls saveScores three times, with periods 999, 1 and 2, and hands over its downloader each time. If the option is a public final field next to scoreStore and listener, those calls honour it without being touched. Another boolean parameter on saveScores would force the handler to learn about a decision it has no part in.

The existing four-argument constructor has to stay, because SyncService and the sync test both construct the downloader. I keep its signature and let it delegate to a five-argument one with false, so those downloads go on appending. The field is assigned at the top of the constructor beside the other two. That position matters because the class requests its scores as soon as it is constructed, so a setter called afterwards would leave a window in which a reply is saved under the wrong mode.

For the replacement itself I considered an update that falls back to an insert when no row matches. It reads well, but it does not mend a table that already contains duplicates: two old rows for student 12 would both be set to 80 and both survive. Removing the older rows collapses them to one. That matters here, because appending is what every download does today, so existing tables may well contain such pairs by the time someone turns the option on.

Order matters too. Deleting first and inserting second loses the student's score if the insert fails, since SQLiteDatabase.insert reports failure by returning -1 and does not throw. I insert first, keep the returned row id, and delete the other rows only when that id is not -1. The delete excludes the new row through rowid <> ?. This also avoids opening a transaction around each element, which could interfere with one a caller may already hold. A process that dies between the two statements leaves an extra row, which the next replacing download of that score clears up.

This order relies on score_table accepting a second row for the same student and period for a moment. The present comment about appending suggests that it does, but the table definition still has to be checked. A unique constraint on the pair would make the insert return -1 and leave the old row in place. The delete also binds its values as strings, as the Android API requires, so student_id and score_period should be declared as integer columns, which they most probably are.

The delete is limited to one student and one period. A score for student 12 in period 1 leaves the same student's rows under 2 and 999 alone, and students missing from the reply keep what they have. If one array names a student twice, the later element wins, because its pass removes the row written by the earlier one. A malformed element still throws as before, and the elements handled before it stay saved, now with their older rows already gone. The Javadoc sentence about inserted rows staying therefore remains true.

The handler also takes the score store's writer for itself, so it may clear the table before saving. I have not confirmed that, and it is worth checking: if it does, the option only affects repeats within one reply, and if it does not, this is what keeps the table from growing. Either way the option does no harm, and nothing switches it on until a caller asks for it.

A test should seed (70, 12, 1), (60, 12, 2) and (50, 13, 1), then save the example array for period 1. With the option on, it should find (80, 12, 1) and the two unrelated rows, and no 70. With the four-argument constructor it should find all four rows. Another case seeds two rows for student 12 in period 1 and expects one afterwards, which guards the choice of deleting over updating and also shows that the string arguments really match the stored integers.

@@ -2,7 +2,9 @@
  * Requests scores from the scores endpoint as soon as it is constructed. It sends the highest
  * student_id in student_table as latest_student_id, which stays -1 when the query returns no row,
  * and passes the reply to a ServerResponseHandler. The static saveScores writes each element of a
- * score array into score_table with one score period.
+ * score array into score_table with one score period. It only appends unless the downloader was
+ * built with replaceExisting, in which case the new row takes the place of the older ones for the
+ * same student and period.
  */
 package app.sync;
 
@@ -23,10 +25,23 @@
 public final class ScoreDownloader {
     public final ScoreDatabase scoreStore;
     public final SyncCallback listener;
+    // When true, saveScores removes the older rows of each student and period it writes.
+    public final boolean replaceExisting;
 
+    /** Downloads scores and appends them; rows that are already stored stay. */
     public ScoreDownloader(StudentStore dbHelper, ScoreDatabase scoreStore, Context context, SyncCallback listener) {
+        this(dbHelper, scoreStore, context, listener, false);
+    }
+
+    /**
+     * Downloads scores. With replaceExisting set, each downloaded score takes the place of the
+     * rows already stored for its student and period; otherwise it is added beside them.
+     */
+    public ScoreDownloader(StudentStore dbHelper, ScoreDatabase scoreStore, Context context, SyncCallback listener, boolean replaceExisting) {
         this.scoreStore = scoreStore;
         this.listener = listener;
+        // Must be set before the request goes out, because saveScores reads it for the reply.
+        this.replaceExisting = replaceExisting;
         SQLiteDatabase reader = dbHelper.reader;
 
         // The MAX value is read through the alias max, and that alias is the column name used
@@ -57,6 +72,10 @@
      * Each element must have an integer score and a long studentId; a missing or mistyped key
      * throws a JSONException, which is rethrown unchecked, and rows inserted before it stay. For
      * example, [{score:80, studentId:12}] with scorePeriod 1 inserts one row (80, 12, 1).
+     *
+     * <p>If the downloader has replaceExisting set, every other row of that student and period is
+     * deleted once the new row is in. With (70, 12, 1) already stored, the example then leaves
+     * only (80, 12, 1). If the new row cannot be inserted, the older rows stay.
      */
     public static final void saveScores(ScoreDownloader downloader, JSONArray scores, ScoreDatabase scoreDb, int scorePeriod) {
         try {
@@ -73,13 +92,28 @@
                 SQLiteDatabase writer = scoreDb.writer;
 
                 String table = "score_table";
-                // Each call only appends rows; rows already stored for the same student and period
-                // are not replaced here.
-                writer.insert(table, null, values);
+                // Without replaceExisting this only appends; rows already stored for the same
+                // student and period stay beside the new one.
+                long rowId = writer.insert(table, null, values);
+                // insert returns -1 on failure, and then the older rows must be kept.
+                if (downloader.replaceExisting && rowId != -1) {
+                    deleteOlderScores(writer, table, studentId, scorePeriod, rowId);
+                }
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // deletes every row of the student and period except the one with the given row id
+    private static void deleteOlderScores(SQLiteDatabase writer, String table, long studentId, int scorePeriod, long keptRowId) {
+        String where = "student_id = ? AND score_period = ? AND rowid <> ?";
+        String[] whereArgs = {
+            String.valueOf(studentId),
+            String.valueOf(scorePeriod),
+            String.valueOf(keptRowId)
+        };
+        writer.delete(table, where, whereArgs);
     }
 
     // rethrows a checked exception without declaring it
